When a target dies or disappears before a queued quickhack lands, the hack is dropped and the caster's RAM is simply lost, which punishes queuing on weak or contested targets. Give back half the hack's base RAM then. Uploads lost any other way should still cost full price.

The player tick only works on the head of the caster's queue. When `head.valid(p)` is false, the upload is taken off the queue and nothing else happens, while the RAM was already booked as debt when the cast was paid for. Someone who queues several hacks on one creature and kills it with the first therefore loses the price of all the rest, though they had no way to land them. The same goes for a target that somebody else finishes off.

The drop in the tick is the right place for a refund, because that is where an upload is known to have failed without landing. Charging on landing instead would let a player queue hacks they cannot afford, and it would move the health cost and the `Humanity.quickhack` call away from the cast. I give back half rather than everything, so a badly timed cast still costs something. Humanity and any health paid stay spent.

`valid` also fails for reasons that are not the target's death, so the refund has to check for itself: it applies only when there is a target and `isAlive()` is false, which also covers an entity that has been removed, such as a projectile that is gone. Device uploads and living targets get nothing. The refund uses the upload's `ram`, which leaves out a boss markup, so a lethal hack on a boss returns less than half of what was paid. The debt must not fall below 0, since some of it may have recovered during the wait.

Take an upload with `ram` 6 whose target is dead when it reaches the head, and a debt of 10 at that moment. Today the debt stays at 10; with the refund it becomes 7. With a debt of 2 it becomes 0, not -1. Tests should pin down both cases, a living target out of range that leaves the debt alone, and two uploads on one dead target, which are refunded on successive ticks as each becomes the head.

@@ -374,6 +374,17 @@
         return true;
     }
 
+    /** Gives back half of a dropped upload's RAM if its target died or vanished before it landed. */
+    private static void refund(ServerPlayer caster, Upload upload) {
+        // Device uploads have no target, and a target that is still alive was lost some other way,
+        // such as by range; in both cases the RAM stays spent.
+        if (upload.target == null || upload.target.isAlive()) return;
+        // ram leaves out any boss markup, so a lethal hack on a boss returns less than half of what
+        // was paid. The debt stops at 0, because some of it may have recovered during the wait.
+        DeckState s = state(caster);
+        state(caster, s.debt(Math.max(0, s.debt() - upload.ram / 2F)));
+    }
+
     private static void queue(ServerPlayer caster, Upload upload) {
         // Uploads join the back of the caster's queue; only Blackwall jumps are put at the front.
         UPLOADS.computeIfAbsent(caster, p -> new ArrayList<>()).add(upload);
@@ -755,8 +766,11 @@
         // Only the head of the queue moves, so one caster uploads one hack at a time; a total of 3
         // lands on the third tick after reaching the head.
         Upload head = queue.getFirst();
-        if (!head.valid(p)) queue.removeFirst();
-        else if (--head.remaining <= 0) {
+        if (!head.valid(p)) {
+            // Dropped without landing; a dead target's upload is partly refunded.
+            queue.removeFirst();
+            refund(p, head);
+        } else if (--head.remaining <= 0) {
             queue.removeFirst();
             land(p, head);
         }
